Text or tags entered on the scan connection edit screen are lost when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The screen comes back with the values it was opened with, and leaving it then stores those old values. Unfinished input should survive a recreation, and nothing should be saved until the user leaves the screen.

Every time the activity is created, init takes the connection from the "data" extra of the launching intent. onCreate receives savedInstanceState but only hands it to the superclass, and init never looks at it. The intent still describes the connection as it was when the screen opened, so a recreated screen starts from the old values. The manager is built from that connection, and the input views it supplies are probably filled from it too. Those views are created in code and looked up by tag, so I do not expect the framework to restore their contents by itself.

Take a connection whose note is "Investor", which the user changes to "Investor, call Monday" before rotating the phone. Under the present lines, init reads the extra again, the connection holds "Investor", and leaving the screen saves "Investor" and returns it with RESULT_OK. The user's text disappears without a warning. Under the new lines, the connection placed in the state bundle already carries "Investor, call Monday", init picks that one up, and the manager receives it. When nothing was typed before the rotation, the saved connection carries the same "Investor" and the outcome does not differ.

The code that moves input from the views into the connection already exists, but it sits in extractData together with the Realm save and the call that sets the result. I cannot call extractData while state is being saved, because that would store an unfinished edit and close the screen. So I split the reading out into readInput. extractData calls it and then saves and sets the result in the same order as before, while onSaveInstanceState calls it and only writes the connection to the bundle. Saving the raw text and tag list separately would need a second path back into the views for each kind of field. Writing the connection back into the launching intent would be shorter, but I would not count on that copy surviving process death.

The connection already travels as a parcelable extra in both directions, so it can go into a Bundle the same way. That its parcel form keeps the note and the tags is something the result intent already depends on. On a first launch savedInstanceState is null, and init reads the "data" extra as it does today, so the intent that IntentActionHelper creates needs no change. The edit type still comes from the intent, since it does not change while the screen is open. One limit remains: a tag that is half typed and not yet in the tag view's list is probably still lost, as it would be on leaving the screen.

A test should open the screen for a note, change the text, recreate the activity and check that the new text is shown. It should also check that Realm still holds the old note at that point, and that going back then returns the new one. The same run with one tag added and one removed would cover the list, and a plain launch should still show the value from the extra.

@@ -27,13 +27,25 @@
 
 public class ScanConnectionEditActivity extends DravonoActivityWithoutAnimation {
 
+    private static final String STATE_CONNECTION = "connection";
+
     /**
-     * Read from the "data" extra, changed in place, and sent back in the result intent.
+     * Read from the "data" extra, or from the saved state after a recreation, changed in place,
+     * and sent back in the result intent.
      */
     private ScanConnectionGraphQL connection;
     private ScanConnectionEditManager manager;
 
     private void extractData() {
+        readInput();
+        RealmUtils.saveRealmObject(getRealm(), this.connection);
+        setResultCode();
+    }
+
+    /**
+     * Copies the edited field from its view into the connection, without saving or finishing.
+     */
+    private void readInput() {
         LinearLayout parent = findViewById(R.id.parent_container);
 
         // Only one field is written per edit. If the manager reports neither note nor tags, the
@@ -55,14 +67,17 @@
             }
 
         }
-        RealmUtils.saveRealmObject(getRealm(), this.connection);
-        setResultCode();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
-        this.connection = intent.getParcelableExtra("data");
+        // The intent keeps the values from launch, so a recreated screen uses the saved state.
+        if (savedInstanceState != null) {
+            this.connection = savedInstanceState.getParcelable(STATE_CONNECTION);
+        } else {
+            this.connection = intent.getParcelableExtra("data");
+        }
         // edit_type is 0 when the extra is missing; the manager decides what 0 means.
         this.manager = new ScanConnectionEditManager(this, this.connection, intent.getIntExtra("edit_type", 0));
 
@@ -106,7 +121,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_connection_edit_activity_layout);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unfinished input only; Realm is written when the user leaves the screen.
+        readInput();
+        outState.putParcelable(STATE_CONNECTION, this.connection);
     }
 
     @Override
